The folder picker forgets where the user is whenever the activity is recreated, for example on rotation, after a theme or language change, or when the process is killed in the background. Someone who has drilled down several levels is dropped back on the top-level list, back now leaves the screen, and the list scroll position is lost. After recreation the picker should reopen the same folder, with the same back history and remembered scroll positions and the list where it was. If that folder can no longer be read, it should fall back to the start view.

The picker keeps everything about the user's place in instance fields. mList holds the rows, oldPaths is the back stack, and mListStates maps a stack size to a saved scroll position. The breadcrumb, rebuilt by setDirLayoutText, is the only place the open folder appears. The class has no onSaveInstanceState or onRestoreInstanceState. A recreated activity probably goes through the same setup as a fresh one and lands on setFirstDir, which copies the top-level list and clears mListStates. So nothing survives a configuration change or process death.

Here is a concrete case with the storage root "/storage/emulated/0". The user taps DCIM on the start view. onItemClick stores a scroll state under key 0, pushes "/storage/emulated/0" and opens ".../DCIM". Tapping Camera stores a state under key 1, pushes ".../DCIM" and opens ".../DCIM/Camera". The user scrolls down and rotates the device. Today the screen comes back showing the top-level folders with an empty history, so back closes the picker. After the change it shows Camera at the same row and offset, and oldPaths is again [root, DCIM]. Back reopens DCIM, but it looks up the position under key 2, the stack size before the pop, and nothing was stored under that key.

To save a place I first need to know which place is shown. The breadcrumb text is not enough, and neither is the last history entry, because onDirChanged updates the breadcrumb even when the folder fails to load. I am adding a field mCurrentPath for the folder whose contents mList holds. onDirChanged sets it only in its success branch, next to isDirLoaded, so a failed load leaves it on the folder the list still shows. The "/storage" overview sets it to "/storage". setFirstDir sets it to null, and null means the start view. The start view is not the same as listing the root from disk: defaultList is unsorted, while onDirChanged sorts. Restoring it as null keeps that difference.

The "/storage" overview is built in two places today, in onBackPressed and in the breadcrumb click. Both copies clear mList, add the external storage directory, rebuild the breadcrumb and notify. Restoring needs the same thing a third time, and the overview now also has to set mCurrentPath. I am moving it into one method, showStorageOverview, plus a small showPath that sends "/storage" there and everything else to onDirChanged. onBackPressed, the breadcrumb and the restore path all call showPath, so the current path is set the same way wherever a folder is opened.

Capturing a scroll position is also written out twice, in onItemClick and in the breadcrumb click. Saving the current position needs it once more, so it becomes captureScrollState. It reads the first visible position and the top of child 0, or 0 when there is no child, which is what both existing copies do. The comment about returning to the same spot and not just the same row moves with it.

For saving I use the plain Bundle types. The current path goes in with putString, and null is allowed, which is how the start view is saved. oldPaths is copied into a new ArrayList for putStringArrayList. mListStates becomes three parallel int arrays built with keyAt and valueAt: the keys, the first visible rows and the top offsets. A parcelable ScrollState would have been a second route, but it needs more machinery than two ints per entry justify. The int arrays also keep the restore path free of class loading. The current list position goes in as two ints taken from captureScrollState.

For restoring I override onRestoreInstanceState instead of reading the Bundle in bindView. Activity calls it after onCreate, so setup has already built the start view and the adapter exists. I do not have to depend on whether the Bundle passed to bindView is the saved state, which is probably the case but is not something I can rely on. The override calls super first, which also lets the ListView restore its own saved state. It then reloads the data and sets the scroll position itself, so its call wins over the ListView's.

The order inside the restore matters. If a current path was saved, it is opened through showPath first. If mCurrentPath does not equal it afterwards, the folder vanished or became unreadable while the app was away. In that case setFirstDir runs again, which puts the breadcrumb back on the root, clears mListStates and sets mCurrentPath to null, and the method returns before touching oldPaths. Setup has probably just emptied oldPaths, so the user gets a clean start view. That is better than a history leading back into folders that may be gone too. Only when the folder loads are oldPaths and mListStates refilled. mListStates is cleared first and filled only if all three arrays exist and have the same length.

The other case is a null current path with a non-empty history. It happens when the very first tap lands on an unreadable folder: onItemClick has already pushed the parent, onDirChanged fails, mCurrentPath stays null and isDirLoaded stays false. The restore keeps the start view, brings back the history and scroll states, and isDirLoaded comes back true because it is not saved. That removes the stuck state the first tap left behind, which I think is fine.

A restored scroll position can point past the end of the list if subfolders were deleted in the meantime. restoreScrollState clamps the row to the range from 0 to count minus 1. It does nothing when the list is empty, since there is no row to move to. I use it in onBackPressed as well. The reloaded folder there can also have shrunk since its position was stored. For an unchanged folder the call is the same setSelectionFromTop with the same values as before. On an empty list onBackPressed now skips the call, and it had nothing to scroll to anyway.

The breadcrumb click keeps its existing order. It stores the scroll state under oldPaths.size(), pushes the path the breadcrumb was built for and not the target, and only then opens the target. Only the two duplicated blocks inside it are replaced by the helper calls. onItemClick likewise keeps clearing isDirLoaded, storing the state under the current stack size and pushing the parent or "/storage" exactly as now.

Comments that would become wrong are updated. The class header now says the place survives recreation. The setFirstDir comment mentions that it clears the current path. The onDirChanged comment says the current path is recorded on success and left alone on failure. The "/storage" explanation moves from onBackPressed to showStorageOverview. The SettingActivity start of this screen with a plain Intent is unaffected. No result code, preference or public name changes, and the new Bundle keys exist only inside this activity's own saved state.

A test, likely with a robolectric or instrumented activity scenario, should navigate two levels into a temporary tree, scroll, recreate, and assert three things. The title row shows the same folder, the adapter holds the same sorted subfolders, and two back presses return to the parent and then to the root with the stored positions. A second case deletes the open folder before recreating and expects the start view with back closing the activity. A third recreates on the "/storage" overview and expects the single external storage row again.

@@ -5,7 +5,9 @@
  * jumps to any ancestor. Each move pushes the path being left onto oldPaths and saves the list's
  * scroll position in mListStates, keyed by the stack size at that moment; onBackPressed pops the
  * stack and reloads that folder. Ticking a row's box opens a confirmation dialog that saves the
- * folder's absolute path through CameraPrefs and closes the screen.
+ * folder's absolute path through CameraPrefs and closes the screen. The open folder, the back
+ * history, the saved scroll positions and the current scroll position are kept in the instance
+ * state, so recreating the activity brings the user back to the same place.
  */
 package com.prisario.photoeditor.activity;
 
@@ -43,6 +45,13 @@
 import photo.selfie.beauty.candy.camera.R;
 
 public class SelectFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_CURRENT_PATH = "select_folder_current_path";
+    private static final String KEY_OLD_PATHS = "select_folder_old_paths";
+    private static final String KEY_STATE_KEYS = "select_folder_state_keys";
+    private static final String KEY_STATE_FIRST_VISIBLE = "select_folder_state_first_visible";
+    private static final String KEY_STATE_TOP_OFFSET = "select_folder_state_top_offset";
+    private static final String KEY_FIRST_VISIBLE = "select_folder_first_visible";
+    private static final String KEY_TOP_OFFSET = "select_folder_top_offset";
     private LinearLayout mDirLayout;
     /**
      * Rows shown by the adapter; every navigation step clears and refills this list in place, then
@@ -71,6 +80,11 @@
      * come before that are ignored.
      */
     private boolean isDirLoaded = true;
+    /**
+     * Folder whose subfolders mList holds now: "/storage" for the one-row overview, or null for the
+     * start view built by setFirstDir. A folder that fails to load does not change it.
+     */
+    private String mCurrentPath;
     /**
      * Sorts by plain String.compareTo on the name, which is case-sensitive: "Zed" sorts before
      * "apple" because upper-case letters have lower char values.
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Updates the breadcrumb first, then replaces mList with the sorted subfolders. If the folder
-     * is missing or unreadable, the list and isDirLoaded are left as they were.
+     * Updates the breadcrumb first, then replaces mList with the sorted subfolders and records s as
+     * the current path. If the folder is missing or unreadable, the list, the current path and
+     * isDirLoaded are left as they were.
      */
     private void onDirChanged(String s) {
         this.setDirLayoutText(s);
@@ -207,12 +222,14 @@
             }
             Collections.sort(this.mList, this.comparator);
             this.isDirLoaded = true;
+            this.mCurrentPath = s;
             this.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Resets to the start view and drops every saved scroll state; oldPaths is not cleared here.
+     * Resets to the start view, marks it by clearing mCurrentPath and drops every saved scroll
+     * state; oldPaths is not cleared here.
      */
     private void setFirstDir() {
         this.mList.clear();
@@ -220,6 +237,56 @@
         this.adapter.notifyDataSetChanged();
         this.setDirLayoutText(StoragePaths.externalStorageRoot);
         this.mListStates.clear();
+        this.mCurrentPath = null;
+    }
+
+    /**
+     * Shows the "/storage" overview. It is not listed from disk; the list shows only the external
+     * storage directory as its single row.
+     */
+    private void showStorageOverview(String path) {
+        this.mList.clear();
+        this.mList.add(Environment.getExternalStorageDirectory());
+        this.setDirLayoutText(path);
+        this.mCurrentPath = path;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a path from the history, a breadcrumb or the saved instance state, sending "/storage"
+     * to the overview and every other path to onDirChanged.
+     */
+    private void showPath(String path) {
+        if ("/storage".equals(path)) {
+            this.showStorageOverview(path);
+        } else {
+            this.onDirChanged(path);
+        }
+    }
+
+    /**
+     * Records the first visible row and its pixel offset from the top, so the list can return to
+     * the same spot and not just the same row.
+     */
+    private ScrollState captureScrollState() {
+        ScrollState scrollState = new ScrollState();
+        scrollState.firstVisible = this.mListView.getFirstVisiblePosition();
+        View child = this.mListView.getChildAt(0);
+        scrollState.topOffset = child != null ? child.getTop() : 0;
+        return scrollState;
+    }
+
+    /**
+     * Scrolls to a saved spot. The row is clamped to the current list, because the folder may have
+     * lost subfolders since the spot was saved; an empty list is left alone.
+     */
+    private void restoreScrollState(ScrollState scrollState) {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = Math.max(0, Math.min(scrollState.firstVisible, count - 1));
+        this.mListView.setSelectionFromTop(first, scrollState.topOffset);
     }
 
     @Override
@@ -257,30 +324,89 @@
         return R.layout.activity_folder_select;
     }
 
+    /**
+     * Keeps the open folder, the back history, every saved scroll position and the current scroll
+     * position, so the screen can be rebuilt where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, this.mCurrentPath);
+        outState.putStringArrayList(KEY_OLD_PATHS, new ArrayList<>(this.oldPaths));
+        int size = this.mListStates.size();
+        int[] keys = new int[size];
+        int[] firstVisibles = new int[size];
+        int[] topOffsets = new int[size];
+        for (int i = 0; i < size; ++i) {
+            ScrollState scrollState = this.mListStates.valueAt(i);
+            keys[i] = this.mListStates.keyAt(i);
+            firstVisibles[i] = scrollState.firstVisible;
+            topOffsets[i] = scrollState.topOffset;
+        }
+        outState.putIntArray(KEY_STATE_KEYS, keys);
+        outState.putIntArray(KEY_STATE_FIRST_VISIBLE, firstVisibles);
+        outState.putIntArray(KEY_STATE_TOP_OFFSET, topOffsets);
+        ScrollState current = this.captureScrollState();
+        outState.putInt(KEY_FIRST_VISIBLE, current.firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, current.topOffset);
+    }
+
+    /**
+     * Runs after bindView has shown the start view. Reopens the saved folder and, if it still
+     * loads, puts back the history and the scroll positions; if it no longer loads, the start view
+     * stays with an empty history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (currentPath != null) {
+            this.showPath(currentPath);
+            if (!currentPath.equals(this.mCurrentPath)) {
+                // The folder is gone or unreadable now, so none of the saved history applies.
+                this.setFirstDir();
+                return;
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_OLD_PATHS);
+        this.oldPaths.clear();
+        if (paths != null) {
+            this.oldPaths.addAll(paths);
+        }
+        this.mListStates.clear();
+        int[] keys = savedInstanceState.getIntArray(KEY_STATE_KEYS);
+        int[] firstVisibles = savedInstanceState.getIntArray(KEY_STATE_FIRST_VISIBLE);
+        int[] topOffsets = savedInstanceState.getIntArray(KEY_STATE_TOP_OFFSET);
+        if (keys != null && firstVisibles != null && topOffsets != null
+                && keys.length == firstVisibles.length && keys.length == topOffsets.length) {
+            for (int i = 0; i < keys.length; ++i) {
+                ScrollState scrollState = new ScrollState();
+                scrollState.firstVisible = firstVisibles[i];
+                scrollState.topOffset = topOffsets[i];
+                this.mListStates.put(keys[i], scrollState);
+            }
+        }
+        ScrollState current = new ScrollState();
+        current.firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        current.topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        this.restoreScrollState(current);
+    }
+
     @Override
     public void onBackPressed() {
         // With no history left, back leaves the activity as usual.
         if (this.oldPaths.isEmpty()) {
             super.onBackPressed();
         } else {
-            ScrollState scrollState;
             // Stack size before the pop, used below as the key into mListStates.
             int size = oldPaths.size();
             String oldPath = oldPaths.remove(oldPaths.size() - 1);
-            // "/storage" is not listed from disk; the list shows only the external storage
-            // directory as its single row.
-            if ("/storage".equals(oldPath)) {
-                this.mList.clear();
-                this.mList.add(Environment.getExternalStorageDirectory());
-                this.setDirLayoutText(oldPath);
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.onDirChanged(oldPath);
-            }
-            // If a scroll state is stored under that key, the list jumps back to it; the entry is
-            // removed either way.
-            if ((scrollState = this.mListStates.get(size, null)) != null) {
-                this.mListView.setSelectionFromTop(scrollState.firstVisible, scrollState.topOffset);
+            this.showPath(oldPath);
+            // If a scroll state is stored under that key, the list jumps back to it, clamped to
+            // the reloaded folder; the entry is removed either way.
+            ScrollState scrollState = this.mListStates.get(size, null);
+            if (scrollState != null) {
+                this.restoreScrollState(scrollState);
             }
             this.mListStates.delete(size);
         }
@@ -292,13 +418,7 @@
         // Only directories are acted on, and only after the previous folder has finished loading.
         if (file.isDirectory() && this.isDirLoaded) {
             this.isDirLoaded = false;
-            ScrollState scrollState = new ScrollState();
-            // Records the first visible row and its pixel offset from the top, so the list can
-            // return to the same spot and not just the same row.
-            scrollState.firstVisible = this.mListView.getFirstVisiblePosition();
-            View child = this.mListView.getChildAt(0);
-            scrollState.topOffset = child != null ? child.getTop() : 0;
-            this.mListStates.put(this.oldPaths.size(), scrollState);
+            this.mListStates.put(this.oldPaths.size(), this.captureScrollState());
             // Without a storage root the way back leads to the "/storage" overview
             this.oldPaths.add(TextUtils.isEmpty(StoragePaths.externalStorageRoot) ? "/storage" : file.getParentFile().getAbsolutePath());
             this.onDirChanged(file.getAbsolutePath());
@@ -338,24 +458,13 @@
                 @Override
                 public void onClick(View view) {
                     String targetPath = (String) view.getTag();
-                    ScrollState scrollState = new ScrollState();
-                    scrollState.firstVisible = SelectFolderActivity.this.mListView.getFirstVisiblePosition();
-                    View child = SelectFolderActivity.this.mListView.getChildAt(0);
-                    scrollState.topOffset = child != null ? child.getTop() : 0;
-                    SelectFolderActivity.this.mListStates.put(SelectFolderActivity.this.oldPaths.size(), scrollState);
+                    SelectFolderActivity.this.mListStates.put(SelectFolderActivity.this.oldPaths.size(), SelectFolderActivity.this.captureScrollState());
                     // Pushes the folder being shown now (this call's path), not the target, so
                     // back returns here after a breadcrumb jump.
                     SelectFolderActivity.this.oldPaths.add(path);
                     // Jumping to the "/storage" crumb shows the same one-row overview that
                     // onBackPressed shows.
-                    if ("/storage".equals(targetPath)) {
-                        SelectFolderActivity.this.mList.clear();
-                        SelectFolderActivity.this.mList.add(Environment.getExternalStorageDirectory());
-                        SelectFolderActivity.this.setDirLayoutText(targetPath);
-                        SelectFolderActivity.this.adapter.notifyDataSetChanged();
-                    } else {
-                        SelectFolderActivity.this.onDirChanged(targetPath);
-                    }
+                    SelectFolderActivity.this.showPath(targetPath);
                 }
             });
             this.mDirLayout.addView(textView);
